When one item in the news list carries a view count that is empty, missing or not a plain number, its row is only half bound. The title is updated, but the count, date, picture and tap handler still belong to whichever item the recycled row showed before. Tapping such a row opens the previous article and reports the click under the previous item's title and id. A bad count should only affect the count text. The rest of the row, above all the tap target, must always match the item being shown.

In `convert`, the whole binding sits inside one `try` whose `catch` prints the stack trace and moves on. The order inside the `try` is: read the fields from the bean, set the title, set the count text, set the date text, load the picture, and only then install the click listener on `ll_shangshan`. Any exception stops the bind at the point where it is thrown. Every view after that point keeps whatever it held before.

The count text is built with `Integer.parseInt(START_NUM)+Integer.parseInt(REALITY_NUM)+"人看过"`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal integer, including a value with surrounding spaces. The existing comment on the `catch` already admits the result: the row is left partly bound and may show values from a recycled item. The title has been set by then, so the row looks correct at a glance. The count, the date, the picture and the listener all belong to the old item.

The listener is the serious part. It captures `id`, `url` and `title` as finals, and a fresh one replaces the old one on every successful bind. When the bind aborts before that line, the previous listener stays on the view. A tap then calls `CCHUtil.instance.cch` with the old title, `mHomeHttp.addShangShan` with the old id, and starts `CommonX5WebViewActivity` with the old url. The user sees one headline and lands on another article, and the statistics are wrong as well.

Take an item with `START_NUM` "120" and `REALITY_NUM` "35". Today the row reads "155人看过", shows its own date and picture, and opens its own url. Nothing changes for that case. Now take a second item with `START_NUM` "" and `REALITY_NUM` "35", drawn into a row that previously showed the first item. Today the title switches, the parse throws, and the row keeps "155人看过", the first item's date and picture, and a listener that opens the first item's url. After the fix, that row reads "35人看过", shows its own date and picture, and opens its own url.

I see two causes, and I want to fix both. The first is that a malformed count aborts the bind at all. The second is that the one thing that must never go stale, the tap target, is installed last, so it is exposed to every failure before it.

For the count, I will add a small private helper that turns one count string into an int. Null becomes 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` becomes 0. The text line then adds the two helper results and appends "人看过". Because both operands are now ints from the helper, I put the sum in parentheses. That makes the left-to-right evaluation explicit instead of relying on it, and I update the comment above the line. With well-formed inputs the text is the same as today.

I considered showing nothing, or hiding the count view, when a value is bad. That would add visibility handling the layout may not expect. It would also throw away a readable half: a row with one readable count still has a meaningful number to show. Treating an unreadable part as zero keeps the text shape "N人看过" that every row already has. Trimming is a small widening: " 120" used to abort the bind and now reads as 120. That is in the spirit of the fix and cannot break a value that parses today.

For the listener, I move the whole `setOnClickListener` block up, directly after the fields are read and the `DATE_TIME` fallback is applied, before any text is set. Its body stays exactly as it is: the same login check, the same `CCHUtil` call with "PA014002", the same `addShangShan`, `maiDian` and intent extras. Only where it runs in the bind changes. The values it captures (`id`, `url`, `title`) are plain getter results read just above, so nothing it needs is computed later. I rewrite its comment to say why it comes first.

An alternative would be to drop the outer `try` entirely now that the count no longer throws. I prefer to keep it. The picture load goes through `ImageManager`, and the cast to `CustomImageView` can still throw. I do not want a picture problem to escape into the RecyclerView's layout pass. With the listener first and the picture last, whatever the `catch` still swallows can only leave the picture stale, not the text or the tap target. I rewrite the `catch` comment to describe that, since its current wording about a non-numeric count would become false.

I also weighed giving each view its own small `try`. That spreads error handling over every line for failures that in practice cannot happen. `setText` with a null title simply shows empty text, and the date already has its "刚刚" fallback. Reordering and parsing safely covers the real failure points with much less noise.

Now the edge cases. A null `START_NUM` together with a null `REALITY_NUM` gives "0人看过". A negative value such as "-5" still parses, as it does today, and is added as is. I leave that alone because it is not a binding failure. Two huge values could overflow the int sum. That was already true, and it is unrelated to rows going stale. The `getItemCount` cap of three rows for "home" and the "all" location used by the full list page are untouched. So are the time helpers, which `convert` does not call.

Nothing outside `convert` and the new helper changes. The constructor signature stays as it is, so `new ShangShanAdapter(this, mShangShanList, "all")` still compiles and behaves the same. The helper is private, needs no import, and uses only `Integer.parseInt` and `String.trim`.

A test should bind two beans into the same holder in sequence. The first should have "120" and "35"; the second should have "" and "35" and a different url, id and title. After the second bind, the count text must read "35人看过" and the date text must be the second bean's. A simulated tap with a user code set must start the activity with the second bean's url and report the second title. The helper on its own should map null, "", "abc" and " 7 " to 0, 0, 0 and 7. The fully valid pair "120" and "35" must still give "155人看过".

@@ -59,9 +59,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShangShan.ShangShanBean item) {
 
-        // Catches everything thrown during binding, such as a NumberFormatException from a
-        // non-numeric count. The row is then left partly bound, possibly showing values from a
-        // recycled item.
+        // Catches what is still thrown during binding, in practice from loading the picture,
+        // which is done last. The click listener and all texts are bound before it, so a failure
+        // here can leave at most the picture of a recycled row behind, never its tap target.
         try {
 
             final String id=item.getID();
@@ -76,17 +76,9 @@
             if (DATE_TIME == null) {
                 DATE_TIME = "刚刚";
             }
-            helper.setText(R.id.tv_shangshan_content,title);
-            // The two ints are added before the string is appended because + evaluates left to
-            // right, so START_NUM "120" and REALITY_NUM "35" give "155人看过", not "12035人看过".
-            helper.setText(R.id.tv_shangshan_num,Integer.parseInt(START_NUM)+Integer.parseInt(REALITY_NUM)+"人看过");
-            helper.setText(R.id.tv_shangshan_time,DATE_TIME);
-            // The picture view must be a CustomImageView in the layout, or the cast throws and is
-            // swallowed by the catch below.
-            mImageManager.loadUrlImage_common(PIC_URL, (CustomImageView) helper.getView(R.id.iv_shangshan_pic), 0);
-
-            // A new listener replaces the previous one on every bind, so a recycled view always
-            // acts on the item currently shown through the captured id, url and title.
+            // The listener is installed before any view is filled in, so nothing that fails later
+            // in the bind can leave a recycled row acting on the previous item. A new listener
+            // replaces the previous one on every bind through the captured id, url and title.
             helper.getView(R.id.ll_shangshan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +126,16 @@
                 }
             });
 
+            helper.setText(R.id.tv_shangshan_content,title);
+            // Each count is read on its own, with an unreadable part counting as 0, so START_NUM
+            // "120" and REALITY_NUM "35" give "155人看过" and START_NUM "" with REALITY_NUM "35"
+            // gives "35人看过" instead of aborting the bind.
+            helper.setText(R.id.tv_shangshan_num,(parseCount(START_NUM)+parseCount(REALITY_NUM))+"人看过");
+            helper.setText(R.id.tv_shangshan_time,DATE_TIME);
+            // The picture view must be a CustomImageView in the layout, or the cast throws and is
+            // swallowed by the catch below. It is loaded last so nothing else is skipped then.
+            mImageManager.loadUrlImage_common(PIC_URL, (CustomImageView) helper.getView(R.id.iv_shangshan_pic), 0);
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,6 +150,21 @@
         MobclickAgent.onEvent(mContext, "click_shangshan");
         ZhugeSDK.getInstance().track(mContext, "首页_精彩资讯\n"
         );
+    }
+
+    /**
+     * Reads one view count such as "120", ignoring surrounding spaces. A null, empty or
+     * non-numeric value counts as 0 so that one bad field does not stop the row from being bound.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
